The picture viewer crashes while opening if the launching screen passes an empty image list, no list at all, or a starting index outside the list. It should open anyway, start on a valid image, and show the default picture-management title when there is no image to name.

Today onCreate reads picList and current from the intent extras and trusts both. The comment above them even states the contract: current must index into the list because refreshTitleName reads picList.get(current) straight away. Nothing enforces it, though. An empty list, or an index at or past the list size, throws an IndexOutOfBoundsException in refreshTitleName before the screen is shown. A missing list makes getParcelableArrayList return null, and the very next log line calling picList.size() then throws. The caller builds the intent in another activity, so it is fragile to rely on it always getting this right.

I want two things. onCreate should normalise its inputs, and refreshTitleName should cope with a list that has nothing in it. In onCreate a missing list becomes an empty ArrayList, and current is clamped with Math.max(0, Math.min(current, picList.size() - 1)). This happens before the adapter is built and before setCurrentItem, so the pager and the title agree on the starting page. Clamping to the nearest valid index seems better than falling back to 0, because a caller that is off by one past the end still lands near the image it meant. In refreshTitleName the type name is read only when the list is non-empty, and a null name goes through the existing TextUtils.isEmpty branch. That branch already shows the default title, so no new text is needed.

Take three images. With current 5, the present code throws on picList.get(5). The new code clamps to 2 and titles the screen from the third image's type name. With current -1 it starts at 0. With an empty list the present code throws on get(0). The new code keeps current at 0, because Math.max(0, -1) is 0, and sets the title to "图片管理". The stale contract comment has to be rewritten to describe the clamping. onPageSelected still takes position modulo picList.size(), but with an empty adapter there are probably no pages to select, so it should never see a zero size.

A test should launch with an empty list, with a null list, and with an index past the end. It should check that no exception is thrown, that the pager's current item is the clamped index, and that the title matches that image or the default.

@@ -48,10 +48,12 @@
         linTop.setLayoutParams(layoutParams);
 
         viewPager = (ViewPager) findViewById(R.id.pic_management_viewpager);
-        // The intent must carry extras with picList, and current must index into that list,
-        // because refreshTitleName reads picList.get(current) straight away.
-        picList = getIntent().getExtras().getParcelableArrayList("picList");
+        // The intent must carry extras. A missing picList is treated as empty, and current is
+        // clamped into the list so refreshTitleName and the pager start on a valid image.
+        ArrayList<BigCarDetailOverImage> passedList = getIntent().getExtras().getParcelableArrayList("picList");
+        picList = passedList != null ? passedList : new ArrayList<BigCarDetailOverImage>();
         current = getIntent().getExtras().getInt("current");
+        current = Math.max(0, Math.min(current, picList.size() - 1));
         L.e("传来的图片" + picList.size());
         viewPagerAdapter = new BigCarViewPagerAdapter(picList, this);
         viewPager.setAdapter(viewPagerAdapter);
@@ -87,14 +89,16 @@
     }
 
     private void refreshTitleName() {
-        if (TextUtils.isEmpty(picList.get(current).getTypeName())) {
+        // An empty list has no image to name, so it falls back to the default title.
+        String typeName = picList.isEmpty() ? null : picList.get(current).getTypeName();
+        if (TextUtils.isEmpty(typeName)) {
             // The default is set only when the title differs, which skips a redundant setText.
             if (!"图片管理".equals(tvTitle.getText().toString())) {
                 tvTitle.setText("图片管理");
             }
         } else {
             // Newlines are stripped, so a name with a newline between A and B shows as AB.
-            tvTitle.setText(picList.get(current).getTypeName().replace("\n", ""));
+            tvTitle.setText(typeName.replace("\n", ""));
         }
     }
 }
